Inline playback in post lists is not tied to the row that shows it. If a playing row scrolls away and is reused for another post, its player view is removed but the stream is not released, so audio can keep playing for a post that is no longer on screen. A late stream answer can also start playback or show a close button on a row that now shows a different post. Starting a second row leaves the first row's player and close button visible, and pressing that stale close button stops the new row's stream. A post without a stream id leaves the spinner running forever. Only one row should ever stream, every other row should look idle, and closing, failing or rebinding should fully reset a row.

Today inline playback is spread across three spots: the play button's click listener in bindPlayButton, startStream with its two callbacks, and the cleanup in the middle of bindPost. None of them knows which row is actually streaming. startStream calls the static PlayerManager.release before every request, so the shared player itself only ever plays one thing. The rows' views, though, are never told that their stream has ended. The static lastPlayerHolder is set on every play tap, but nothing uses it to clean up.

The first concrete problem is recycling. bindPost hides the close button and calls playerContainer.removeAllViews, but it never calls PlayerManager.release. Suppose row A is playing an audio track for post X and the user scrolls until A is rebound to post Y. X's player view leaves the container, but the stream is still running, with no control left on screen to stop it. If A was still loading when it was rebound, the answer arrives later. onResponse then hides the spinner, hands the URL to the old player holder, enables the button and shows a close button, all on a row that now shows Y. The spinner itself is also never reset by bindPost, so a recycled row can keep showing it.

The second problem is switching rows. Say A is playing and the user taps play on row B. startStream releases A's stream, but A keeps its player view and its visible close button. That close button's listener calls PlayerManager.release, which is global. Pressing it therefore stops B's stream while B still shows its own close button. A late onResponse for A has a similar effect: it calls setStreamUrl on A's player after B has started.

The third problem is the null stream id. The click listener shows the spinner and disables the play button, then startStream skips the request when stream_id is null. Nothing ever undoes that, so the row spins forever and cannot be tapped again. onFailure also leaves the freshly added player view over the image, and close only hides itself and leaves the player view in place, as the comments already admit.

What I want is one clear notion of the row that is streaming. Every path that ends a stream should return its row to a single well-defined idle state. I considered reusing lastPlayerHolder for this. It is public and static, though, and other code may read it expecting it to be non-null once something has been played. Its meaning, "the row whose play button was pressed last", also differs from "the row that currently streams". So I leave it alone and add a private static streamingHolder beside it. It is static for the same reason lastPlayerHolder is: PlayerManager.release acts across every presenter, and the list and detail screens each build their own PostPresenter.

To reject stale callbacks, each row needs to know which stream it is waiting for. I add a public activePlayer field to PostViewHolder. startStream sets it to the player holder it was given, and each callback first checks that holder.activePlayer is still that same player holder. A second tap on the same row creates a new player holder through createAndBind, so the first request's answer no longer matches. A rebind or close sets activePlayer to null, so any answer is dropped. I key this on the player holder rather than on the bound item. startStream is public, and a caller that passes the row's own playerHolder must keep working without setting anything beforehand. Because startStream records the token itself, that still holds.

Two private helpers carry the rest. resetPlayerViews puts a row in the idle state without touching the stream. It removes the player views, hides the close button and clears its listener, hides the spinner, enables the play button and nulls activePlayer. stopPlayback first releases the shared player, but only when the row is streamingHolder, and clears streamingHolder. Then it calls resetPlayerViews. The split matters. When B starts, startStream must reset A's views without a release of its own, because startStream releases right afterwards anyway. When a row is rebound, the release must happen only if that row is the one streaming. Otherwise scrolling a non-playing row would kill playback in another row, or on the list screen below a detail screen.

With that in place, bindPost's cleanup becomes a single stopPlayback call. The close listener also calls stopPlayback, and because it now removes the player view, the image shows again after closing. onFailure does the same once its stale check passes. The null stream id branch clears streamingHolder and resets the row. At its start, startStream resets the previous streamingHolder when that is a different row, then releases and records the new row.

In the click listener, resetPlayerViews(holder) replaces the bare removeAllViews. A close button left over from an earlier play of the same row is then hidden while the new stream loads. After that the spinner shows and the button is disabled as before. I also move the addView of the new player view before the startStream call. Otherwise the null-id branch would clear the container before the view is even added, and the dead player would then be attached afterwards. createAndBind already runs before release today, so attaching the view first probably does not change how release treats it. That is worth checking against PlayerManager.

Some edge cases remain. A row rebound to the very same item also stops playing. Today its player view disappears on any rebind while the audio continues, so stopping is the consistent behaviour. Pressing close during loading is now possible only if the row already had a close button, and the reset hides that button. If a screen with the streaming row is closed, streamingHolder still points at the old row until the next start, just as lastPlayerHolder already does, and resetting a detached row's views is harmless. bindPlayButton still sets the button's visibility and enabled state after the reset, so rows with an empty player item id stay hidden.

Two callers notice a difference. After close or after a failed request, the player view is no longer left in the container. After any rebind the spinner is hidden. startStream's signature is unchanged, and the holder fields that the list and detail screens and the tests read keep their names.

Here is one example. Row A loads post X and row B is tapped before A's answer arrives. Today, A's answer shows a close button on A and starts X over B's stream. With the change, the tap on B resets A, which sets A's activePlayer to null, so A's answer returns early and only B plays. Here is another. A post whose player item has a null stream_id today ends with a visible spinner and a disabled play button. With the change, it ends with the spinner hidden, the play button enabled and an empty container.

A test should pin down four things. Rebinding a streaming row releases playback and leaves no player view and no visible spinner. A callback that arrives after a rebind or a second tap changes nothing. Starting row B hides row A's close button. A null stream id leaves the play button enabled.

The comments have to follow. The class header, the bindPost and startStream descriptions, and the close and failure comments all currently describe the player view staying behind, and that stops being true.

@@ -4,7 +4,9 @@
  * audio. createPostHolder wires the click listeners once per holder and tags views with that
  * holder, so each shared listener recovers its row from the clicked view. bindPost refills the row
  * for each item and ends in bindPlayButton. Playback runs through bindPlayButton and startStream,
- * which share one PlayerManager across every row. Likes change the screen first and the server
+ * which share one PlayerManager across every row, so only one row streams at a time: starting a
+ * row returns the previous one to its idle state, and rebinding, closing or a failed stream
+ * request stops the row and clears its player. Likes change the screen first and the server
  * afterwards, and a failed request undoes the change; the row menu sends a delete request.
  */
 package ir.velsavan.iptv.cells;
@@ -74,6 +76,11 @@
      */
     public static PostViewHolder lastPlayerHolder;
     /**
+     * The row whose stream startStream requested last and that has not been stopped since. Static
+     * like lastPlayerHolder, because PlayerManager.release stops playback for every presenter.
+     */
+    private static PostViewHolder streamingHolder;
+    /**
      * Read in createPostHolder and attached to the show-more and comment buttons of each new
      * holder, so it must be assigned before the list creates its holders. Both buttons carry their
      * holder as tag, so the listener can find the row.
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Rebinding updates only the shown fields. Player views added to playerContainer by an earlier
-     * play are removed here.
+     * Rebinding updates only the shown fields. A row that is loading or playing a stream is
+     * stopped first, and any player views added to playerContainer by an earlier play are removed.
      */
     public void bindPost(final PostViewHolder holder, VChannelItemAbs item) {
         super.bindViewHolder(holder, item);
@@ -200,10 +207,10 @@
         else if (item.post != null && item.post.text != null)
             TextLinkHelper.setLinkText(holder.descriptionText, item.post.text);
 
-        // A recycled row may still hold an earlier player, so the close button is hidden and any
-        // player views are removed before the new item is shown.
-        holder.closeButton.setVisibility(View.INVISIBLE);
-        holder.playerContainer.removeAllViews();
+        // A recycled row may still hold an earlier player. If that row is the one streaming, the
+        // stream is released so it does not keep playing for an item that is no longer shown;
+        // either way the row returns to its idle state before the new item is shown.
+        stopPlayback(holder);
         ImageLoader.loadImage(context, holder.postImage, item.image_url, 8, R.color.grey_600);
         if (item.post.vod_id != null || item.post.aod_id != null)
             holder.playButton.setVisibility(View.VISIBLE);
@@ -274,12 +281,13 @@
                 @Override
                 public void onClick(View v) {
                     EventLogger.logEvent(context, "play_social", holder.item.getId());
-                    // The spinner shows and the button stays disabled until startStream's response
-                    // or failure callback enables it again.
+                    // Removes any earlier player view and close button of this row so only the new
+                    // player is shown.
+                    resetPlayerViews(holder);
+                    // The spinner shows and the button stays disabled until startStream enables
+                    // it again, on a response, a failure or a missing stream id.
                     holder.loadingBar.setVisibility(View.VISIBLE);
                     holder.playButton.setEnabled(false);
-                    // Removes any earlier player view of this row so only the new one is shown.
-                    holder.playerContainer.removeAllViews();
                     PlayerPresenterItem playerPresenterItem = new PlayerPresenterItem(post.getPlayerItemId(), post.getPlayerItemType());
                     // Player item types are compared as strings; only "aod_track" gets an image
                     // here.
@@ -292,9 +300,11 @@
                     // The player holder from createAndBind replaces the row's current one, so
                     // later close and stream calls act on the new player.
                     holder.playerHolder = (PlayerManager.PlayerViewHolder) playerPresenter.createAndBind(playerPresenterItem);
+                    lastPlayerHolder = holder;
+                    // The player view is attached before the stream starts, so a stream that
+                    // cannot be requested or fails can clear it again.
+                    holder.playerContainer.addView(holder.playerHolder.itemView);
                     startStream(holder.playerHolder, holder);
-                    lastPlayerHolder = holder;
-                    holder.playerContainer.addView(holder.playerHolder.itemView);
                 }
             });
         }
@@ -302,16 +312,28 @@
     }
 
     /**
-     * Releases any current playback first, then asks the server for the URL of the player item's
-     * stream_id and stream_type. With a null stream_id no request is sent.
+     * Returns the row that streamed before to its idle state, releases any current playback, then
+     * asks the server for the URL of the player item's stream_id and stream_type. With a null
+     * stream_id no request is sent and the row goes back to its idle state. A response or failure
+     * that arrives after the row was stopped, rebound or started again is ignored.
      */
     public void startStream(final PlayerManager.PlayerViewHolder playerHolder, final PostViewHolder holder) {
+        // The shared player serves one row at a time, so the row that streamed before loses its
+        // player view, close button and spinner; the release below stops its stream.
+        if (streamingHolder != null && streamingHolder != holder)
+            resetPlayerViews(streamingHolder);
         PlayerManager.release(context);
+        streamingHolder = holder;
+        holder.activePlayer = playerHolder;
         if (((PlayerPresenterItem) playerHolder.item).stream_id != null) {
             GetStreamUrlInput input = new GetStreamUrlInput(((PlayerPresenterItem) playerHolder.item).stream_id, ((PlayerPresenterItem) playerHolder.item).stream_type);
             ApiClient.getInstance().request(input, new ApiCallback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A late answer for a row that was stopped, rebound or started again would
+                    // start a stream the row no longer shows, so it is dropped.
+                    if (holder.activePlayer != playerHolder)
+                        return;
                     // On a response the spinner hides, the URL goes to the player, play is enabled
                     // again, and a close button appears.
                     holder.loadingBar.setVisibility(View.INVISIBLE);
@@ -322,23 +344,53 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Close calls release and hides itself; the player view stays in the
-                            // container until the next bind or play clears it.
-                            PlayerManager.release(context);
-                            v.setVisibility(View.INVISIBLE);
+                            // Close releases the stream and returns the row to its idle state,
+                            // which removes the player view and hides the close button.
+                            stopPlayback(holder);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // On failure only the spinner and the play button are reset; the player view
-                    // that was added stays.
-                    holder.loadingBar.setVisibility(View.INVISIBLE);
-                    holder.playButton.setEnabled(true);
+                    if (holder.activePlayer != playerHolder)
+                        return;
+                    // On failure the row goes back to its idle state, so the player view that
+                    // was added for this stream is removed as well.
+                    stopPlayback(holder);
                 }
             });
-        }
+        } else {
+            // Nothing can be played, so the spinner and the disabled play button are reset.
+            streamingHolder = null;
+            resetPlayerViews(holder);
+        }
+    }
+
+    /**
+     * Stops the row: if it is the row that streams, the shared player is released, and then the
+     * row returns to its idle state.
+     */
+    private void stopPlayback(final PostViewHolder holder) {
+        if (streamingHolder == holder) {
+            PlayerManager.release(context);
+            streamingHolder = null;
+        }
+        resetPlayerViews(holder);
+    }
+
+    /**
+     * Returns the row to its idle state without touching the stream: player views are removed,
+     * the close button and spinner hide, the play button is enabled and the row forgets its
+     * active player, so a late answer for it is ignored.
+     */
+    private void resetPlayerViews(final PostViewHolder holder) {
+        holder.playerContainer.removeAllViews();
+        holder.closeButton.setVisibility(View.INVISIBLE);
+        holder.closeButton.setOnClickListener(null);
+        holder.loadingBar.setVisibility(View.INVISIBLE);
+        holder.playButton.setEnabled(true);
+        holder.activePlayer = null;
     }
 
     /**
@@ -491,6 +543,11 @@
 
         ImageView postImage;
         public PlayerManager.PlayerViewHolder playerHolder;
+        /**
+         * The player holder whose stream this row is loading or playing, or null while the row is
+         * idle. Stream callbacks for any other player holder are ignored.
+         */
+        public PlayerManager.PlayerViewHolder activePlayer;
         LinearLayout contentContainer;
         public FrameLayout playerContainer;
         TextView descriptionText;
